Every bind of a cart entry throws away all its option rows and inflates them again, even when only the item count has changed. An entry with several selected options therefore repeats layout inflation on every plus or minus tap and on every recycle while scrolling, on the main thread. Binding a cart entry should not recreate option row views that its view holder already has. What the user sees must stay the same: the same rows in the same order, with the same names, values and prices, and nothing left over from a previously bound entry.

At the moment bind calls removeAllViews on optionsContainer and then runs fillProductOptions. That function inflates a fresh ViewOrderDetailsProductItemBinding for every product option that has at least one selected value, and adds it to the container. Neither step looks at what the container already holds, so a bind costs one layout inflation per row even if the new rows have exactly the same content as the old ones.

That is the expensive part of the bind. The preview image is already protected, because it is reloaded only when the change payload is absent, and the other views are plain property writes. The option rows have no such protection: a partial update pays the full inflation price just like a full bind. A count tap probably reaches the delegate as such a partial update, so this is the case where the waste is most frequent.

The clearing exists for a good reason. Holders are recycled, and without it the rows of the previous entry would pile up under those of the new one. Whatever replaces it has to give the same guarantee. The real cause of the cost is that fillProductOptions does two jobs at once: it works out what each row should say, and it creates the views that say it. Because the two are interleaved, there is no point at which existing views could be handed to it.

So I separate them. createOptionRows walks the product options and returns a list of small OptionRow values, each with a name, the formatted values text and a BigDecimal price. showOptionRows takes that list and writes it into row views which the holder keeps in optionRowBindings. It takes the binding at the same index if there is one, and inflates a new one only when the list of bindings is too short.

An obvious alternative is to skip the option work entirely when the change payload is present. I reject it because that payload only promises to keep the loaded image in place, while text and counts are to be refreshed. If the selected options change together with the count, skipping would leave stale rows on screen. It would also do nothing for ordinary recycling, where the payload is absent.

Another alternative is to compare the new options with those of the previously bound product and return early if they are equal. That depends on how equality works for the entity classes, and on nobody mutating a product in place, both of which would have to be checked elsewhere. Rewriting the text of existing views on every bind needs neither assumption. It still spends a little on string building, but the inflation goes away.

For surplus rows I choose hiding over detaching. When an entry needs fewer rows than the holder owns, showOptionRows sets isVisible to false on the roots from optionRows.size up to the end of optionRowBindings. A gone view takes no space in the usual containers, so the entry should look as if the row were not there. Bindings and children also stay in the same order permanently, because rows are only ever appended at the end and never moved.

Take an entry with three options that each have a selected value, whose count goes from 1 to 2. Today the bind removes three views, inflates three and adds three. With the new code, the first bind of that holder inflates three rows, and the bind for count 2 finds bindings at indexes 0, 1 and 2, writes their texts again and inflates nothing. The hiding loop runs over an empty range, since both sizes are 3.

Now suppose the same holder is recycled for an entry with one option row, and afterwards for an entry with four. In the first case, index 0 is rewritten and the roots at indexes 1 and 2 are hidden, where today the container is emptied and gets one new view. In the second case, indexes 0 to 2 are rewritten and made visible again, and only index 3 is inflated, instead of all four. An entry without any selected options yields an empty list, so every kept row is hidden.

Reuse brings one danger that fresh views do not have: a property set for one entry can survive into the next. bindOptionRow therefore writes everything the row shows on every call: the visibility of the root, the name, the values text and the visibility of the price view. The price branch matters most. A total of zero or less must actively hide optionPriceTextView, because the same view may have shown a price a moment ago. The existing else branch already does this, so I carry it over as it stands.

The calculation itself does not change. For prices 50 and none at quantities 2 and 1, the sum is 100 today, and createOptionRows puts the same 100 into OptionRow.price, which is then formatted through uiLocalizator.formatPrice as before. The values text for A at quantity 2 and B at quantity 1 is still A, the multiplier string and 2, then the separator, a space and B, because the SpannableStringBuilder is filled as before and only handed over at a different point.

Two details around the container need care. The present removeAllViews also clears any child that the item layout itself might declare there, so I run it once in init. After that, the container holds only rows from optionRowBindings. I also keep inflating the rows without a parent and attaching them with addView, because passing the container to inflate could change the layout parameters of the rows and thereby their appearance.

The price of this is memory: a holder keeps as many row views as the largest entry it has ever shown. The number of options on a product is probably small and the number of holders is bounded by the RecyclerView, so I accept that. Both ShoppingCartFragment classes construct CartProductAdapterDelegate, and nothing in its constructor has to change for them. OptionRow is private to the delegate, and the class comment has to stop saying that rows are rebuilt from scratch.

A test should bind one holder several times in a row and look at the container. After an entry with three rows and then one with a single row, exactly one child should be visible, with the second entry's name, values and price. Rebinding the three-row entry with another count should leave the same child instances in place. A row that had a positive price and is then bound to a zero total should hide its price view, and going back to a positive total should show it again. Finally, an entry with no selected options should leave no visible child.

@@ -4,7 +4,8 @@
  * view holder. The holder keeps the bound product in a mutable field, so click listeners created
  * once in init forward the current product to the constructor callbacks. Binding writes the title,
  * count, total price, option rows and note, and reloads the preview image only when the change
- * payload is absent. Option rows are rebuilt from scratch on every bind.
+ * payload is absent. Each holder keeps its option row views and rewrites them on every bind: it
+ * inflates a row only when it has too few of them and hides the rows it does not need.
  */
 package com.ixbevex.delivery.ui.cart.item
 
@@ -50,6 +51,16 @@
         const val PAYLOAD_CART_ITEM_CHANGED = "payload_cart_item_changed"
     }
 
+    /**
+     * Content of one option row, worked out before any view is touched. The price is the total for
+     * all selected values of the option and may be zero.
+     */
+    private class OptionRow(
+        val name: CharSequence?,
+        val values: CharSequence,
+        val price: BigDecimal
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemCartProductInfoBinding.inflate(
@@ -93,7 +104,16 @@
          */
         private var cartProduct: CartProduct? = null
 
+        /**
+         * Option rows attached to the options container, in the order of its children. The list only
+         * grows: rows that the bound product does not need stay here hidden.
+         */
+        private val optionRowBindings = mutableListOf<ViewOrderDetailsProductItemBinding>()
+
         init {
+            // From here on the container holds only the rows listed in optionRowBindings.
+            viewBinding.optionsContainer.removeAllViews()
+
             viewBinding.root.setThrottledClickListener {
                 cartProduct?.let(onProductClickListener)
             }
@@ -169,13 +189,10 @@
                         .into(viewBinding.iconImageView)
                 }
 
-                // Views are recycled, so rows from an earlier bind must be removed or they would
-                // pile up.
-                viewBinding.optionsContainer.removeAllViews()
-                fillProductOptions(
+                // Views are recycled, so rows from an earlier bind are overwritten or hidden here.
+                showOptionRows(
                     context = this,
-                    cartProduct = cartProduct,
-                    container = viewBinding.optionsContainer
+                    optionRows = createOptionRows(context = this, cartProduct = cartProduct)
                 )
 
                 viewBinding.noteTextView.text =
@@ -193,15 +210,14 @@
 
         /**
          * Walks the product's options in product order, keeps the values whose id appears among
-         * the cart item's options, and adds one row for each option with at least one selected
+         * the cart item's options, and returns one row for each option with at least one selected
          * value. Example: values A at quantity 2 and B at quantity 1 show A, the multiplier string
          * and 2, then the separator, a space and B.
          */
-        private fun fillProductOptions(
+        private fun createOptionRows(
             context: Context,
-            cartProduct: CartProduct,
-            container: ViewGroup
-        ) {
+            cartProduct: CartProduct
+        ): List<OptionRow> {
             val listSeparator =
                 context.getString(R.string.order_product_options_list_separator)
             val countMultiplier =
@@ -213,17 +229,12 @@
                 .options
                 .associateBy { cartItemOption -> cartItemOption.id }
 
-            cartProduct.product.options.forEach { productOption ->
+            return cartProduct.product.options.mapNotNull { productOption ->
                 val productOptionValues = productOption.values.filter {
                     cartItemOptionsMap.contains(key = it.id)
                 }
 
                 if (productOptionValues.isNotEmpty()) {
-                    val optionRoot =
-                        ViewOrderDetailsProductItemBinding.inflate(LayoutInflater.from(context))
-
-                    optionRoot.optionNameTextView.text = productOption.name
-
                     val optionValuesString = SpannableStringBuilder()
                     // The quantity lookup cannot miss, because the values were filtered to ids
                     // present in the map.
@@ -259,33 +270,77 @@
                                 .append(" ")
                         }
                     }
-                    optionRoot.optionValuesTextView.text = optionValuesString
-
-                    optionRoot.optionPriceTextView.run {
-                        // Sums price times quantity, with a missing price counting as zero; prices
-                        // 50 and none at quantities 2 and 1 give 100. reduce has a non-empty list
-                        // because of the isNotEmpty check above.
-                        val optionPrice = productOptionValues
-                            .map {
-                                val quantity =
-                                    cartItemOptionsMap[it.id]!!.quantity
-
-                                (it.price ?: BigDecimal.ZERO)
-                                    .multiply(quantity.toBigDecimal())
-                            }
-                            .reduce { acc, bigDecimal -> acc + bigDecimal }
-
-                        // A zero or negative total hides the price view.
-                        if (optionPrice > BigDecimal.ZERO) {
-                            text = uiLocalizator.formatPrice(optionPrice)
-                            isVisible = true
-                        } else {
-                            isVisible = false
+
+                    // Sums price times quantity, with a missing price counting as zero; prices
+                    // 50 and none at quantities 2 and 1 give 100. reduce has a non-empty list
+                    // because of the isNotEmpty check above.
+                    val optionPrice = productOptionValues
+                        .map {
+                            val quantity =
+                                cartItemOptionsMap[it.id]!!.quantity
+
+                            (it.price ?: BigDecimal.ZERO)
+                                .multiply(quantity.toBigDecimal())
                         }
-                    }
-
-                    // The row was inflated without a parent, so it is attached here.
-                    container.addView(optionRoot.root)
+                        .reduce { acc, bigDecimal -> acc + bigDecimal }
+
+                    OptionRow(
+                        name = productOption.name,
+                        values = optionValuesString,
+                        price = optionPrice
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes the rows into the kept views by index, inflates a view only for a row that has
+         * none yet, and hides the views past the last row.
+         */
+        private fun showOptionRows(context: Context, optionRows: List<OptionRow>) {
+            optionRows.forEachIndexed { index, optionRow ->
+                val rowBinding = optionRowBindings.getOrNull(index)
+                    ?: addOptionRowBinding(context)
+
+                bindOptionRow(rowBinding, optionRow)
+            }
+
+            for (index in optionRows.size until optionRowBindings.size) {
+                optionRowBindings[index].root.isVisible = false
+            }
+        }
+
+        private fun addOptionRowBinding(context: Context): ViewOrderDetailsProductItemBinding {
+            val rowBinding =
+                ViewOrderDetailsProductItemBinding.inflate(LayoutInflater.from(context))
+
+            // The row was inflated without a parent, so it is attached here.
+            viewBinding.optionsContainer.addView(rowBinding.root)
+            optionRowBindings.add(rowBinding)
+
+            return rowBinding
+        }
+
+        /**
+         * The view may still show another product's option, so everything visible is set each time.
+         */
+        private fun bindOptionRow(
+            rowBinding: ViewOrderDetailsProductItemBinding,
+            optionRow: OptionRow
+        ) {
+            rowBinding.root.isVisible = true
+            rowBinding.optionNameTextView.text = optionRow.name
+            rowBinding.optionValuesTextView.text = optionRow.values
+
+            rowBinding.optionPriceTextView.run {
+                // A zero or negative total hides the price view.
+                if (optionRow.price > BigDecimal.ZERO) {
+                    text = uiLocalizator.formatPrice(optionRow.price)
+                    isVisible = true
+                } else {
+                    isVisible = false
                 }
             }
         }
